The divine beacon can only ever be switched on with exactly one Nether Star held in the main hand; the item and the amount are fixed inside the use handler. Mods or packs that register their own beacon variant have no way to ask for a different item or a higher price, such as three stars. Make it possible to choose the activation item and how many of it are consumed when the block is created. The existing one-argument construction, including blocks built through the codec, must keep behaving exactly as it does now.

Today the use handler reads the stack in the player's main hand and compares it against class_1802.field_8137 with method_31574. If the stack matches and the beacon entity is not yet active, it decrements the stack by a literal 1 (unless the player's field_7477 ability flag is set), activates the beacon, plays the sound, spawns particles and sends the "activated" message. Both the item and the cost live as literals in that one branch, so the only way to get a beacon with a different price is to copy the whole block class.

The block already has a natural place for per-instance configuration: its constructor. The constructor takes the settings and forces light level 15 and method_22488 onto them before calling super. The registration call in the main mod class builds the block through this same one-argument constructor from class_4970.class_2251.method_9637(), and CODEC is built with method_54094(DivineBeaconBlock::new), which needs a function from settings to block. So the one-argument form must stay, and it must keep producing a Nether Star beacon that costs one star.

I add a second constructor that takes the settings, a class_1792 activation item and an int activation cost, and make it the one that carries the super call and the forced settings. The one-argument constructor becomes a delegation with class_1802.field_8137 and a default cost of 1. Because the forcing of light and method_22488 now sits in the three-argument constructor, every path still passes through it, and the existing comment about CODEC-decoded blocks getting the forced settings stays true. The method reference in CODEC still resolves unambiguously to the one-argument constructor, since the other has a different arity. I note in the javadoc that codec-built blocks always get the default item and cost, because the codec carries no extra fields and I do not want to change what the codec decodes.

I keep the default cost in a public constant so callers can refer to it, but I do not put the Nether Star itself into a static field of the block class; referring to class_1802.field_8137 inside the constructor body reads the item when the block is constructed during registration, rather than in the use handler as today.

The two values are stored in private final fields and exposed through plain getters, so tooltips or other mod code can tell players what a given beacon wants. They are not part of any block state or saved data; the block entity and its stored format are untouched, and world saves do not depend on them.

The use handler then needs one decision: can this held stack pay? I put that into a small private helper instead of widening the if-condition inline, because the rule now has two parts. The stack must be the configured item, checked with method_31574 exactly as before, and it must hold at least activationCost items, read with method_7947. Players with the field_7477 ability flag set already skip consumption today, so I let them skip the count requirement too; otherwise a creative player holding a single star could never activate a three-star beacon, while consuming nothing anyway. They still need the right item in hand, which matches the present behaviour for that flag.

On success the decrement becomes method_7934(activationCost) instead of method_7934(1), still guarded by the same ability check. Everything after it (activate, the sound at class_3417.field_14703, the particle burst of 20, the actionbar message and the field_5812 result) stays as it is.

The failure path keeps its current shape. If the beacon is already active the "already_active" message and field_5812 are returned as today, since that branch is reached whenever the first condition fails and isActive() is true. If the beacon is inactive and the stack cannot pay, whether because it is the wrong item or too few of the right one, the player gets the existing "needs_beacon" message and field_5814. I considered a separate message for "right item, not enough", but that needs a new translation key in language files outside this class, and a missing key would show raw text to players, so I leave the message alone and only correct the comment on that branch so it mentions the short-stack case.

The order of the checks in the main condition stays the same: the pay check, like the old item check, comes before !divineBeacon.isActive(). Neither has side effects, so the outcome of every combination is unchanged.

Edge cases: a cost below 1 makes no sense, since zero would activate for free while still demanding the item, and a negative value passed to method_7934 would grow the stack. The three-argument constructor rejects it with an IllegalArgumentException after the super call. A cost larger than the item's maximum stack size is allowed but can never be paid by a survival player from one hand; I document that the cost is paid from the main-hand stack rather than trying to read the item's stack limit here.

Two examples. A default beacon, survival player holding 4 Nether Stars: today the stack goes to 3 and the beacon activates; with the new lines the helper sees the star and 4 ≥ 1, the stack goes to 3, same result. A beacon built with cost 3, survival player holding 2 stars: the new helper returns false because 2 < 3, the beacon is inactive, so the player sees "needs_beacon", the result is field_5814 and the stack stays at 2. Holding 5 stars instead, the stack drops to 2 and the beacon activates.

A test should pin down that the one-argument constructor reports the Nether Star and a cost of 1 through the getters, that a cost of 0 throws, that a short stack on an inactive beacon is left untouched and yields field_5814, that an exact-count stack is emptied on activation, and that a player with field_7477 set activates a high-cost beacon with a single item without losing it.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -36,15 +37,56 @@
 public class DivineBeaconBlock extends class_2237 {
 	public static final MapCodec<DivineBeaconBlock> CODEC = method_54094(DivineBeaconBlock::new);
 
+	/**
+	 * Number of activation items consumed when no other cost is given.
+	 */
+	public static final int DEFAULT_ACTIVATION_COST = 1;
+
+	private final class_1792 activationItem;
+	private final int activationCost;
+
+	/**
+	 * Creates a beacon that is activated by a single Nether Star. CODEC uses this constructor, so
+	 * decoded blocks always get the default activation item and cost.
+	 */
 	public DivineBeaconBlock(class_4970.class_2251 settings) {
+		this(settings, class_1802.field_8137, DEFAULT_ACTIVATION_COST);
+	}
+
+	/**
+	 * Creates a beacon activated by {@code activationCost} of {@code activationItem}, paid from the
+	 * stack in the player's main hand.
+	 *
+	 * @throws IllegalArgumentException if activationCost is less than 1
+	 */
+	public DivineBeaconBlock(class_4970.class_2251 settings, class_1792 activationItem, int activationCost) {
 		// Light level 15 and method_22488 are forced here, so any settings passed in, including
 		// through CODEC, end up with them.
 		super(settings.method_9631(state -> 15).method_22488());
+		if (activationCost < 1) {
+			throw new IllegalArgumentException("Activation cost must be at least 1, got " + activationCost);
+		}
+		this.activationItem = activationItem;
+		this.activationCost = activationCost;
 	}
 
 	@Override
 	protected MapCodec<? extends class_2237> method_53969() {
 		return CODEC;
+	}
+
+	/**
+	 * @return the item that must be held to activate this beacon
+	 */
+	public class_1792 getActivationItem() {
+		return activationItem;
+	}
+
+	/**
+	 * @return how many activation items are consumed when this beacon is activated
+	 */
+	public int getActivationCost() {
+		return activationCost;
 	}
 
 	@Override
@@ -73,12 +115,12 @@
 		if (blockEntity instanceof DivineBeaconBlockEntity divineBeacon) {
 			class_1799 heldItem = player.method_5998(class_1268.field_5808);
 
-			// Check if player is holding a Nether Star
-			if (heldItem.method_31574(class_1802.field_8137) && !divineBeacon.isActive()) {
-				// The held item is consumed unless the player's field_7477 ability flag is set;
-				// activation happens either way.
+			// Check if player is holding enough of the activation item
+			if (canPayActivationCost(player, heldItem) && !divineBeacon.isActive()) {
+				// activationCost of the held item is consumed unless the player's field_7477 ability
+				// flag is set; activation happens either way.
 				if (!player.method_31549().field_7477) {
-					heldItem.method_7934(1);
+					heldItem.method_7934(activationCost);
 				}
 
 				// Activate the beacon
@@ -106,14 +148,25 @@
 			} else {
 				player.method_7353(class_2561.method_43471("block.divine-beacon-dujseugc.prirotor.needs_beacon")
 					.method_27692(class_124.field_1061), true);
-				// Wrong item on an inactive beacon gives a different result from the success paths
-				// above.
+				// Wrong item, or too few of the right one, on an inactive beacon gives a different
+				// result from the success paths above.
 				return class_1269.field_5814;
 			}
 		}
 
 		// Reached only when no DivineBeaconBlockEntity sits at pos.
 		return class_1269.field_5811;
+	}
+
+	/**
+	 * Returns whether heldItem can pay for activation: it must be the activation item, and unless the
+	 * player's field_7477 ability flag is set it must hold at least activationCost of it.
+	 */
+	private boolean canPayActivationCost(class_1657 player, class_1799 heldItem) {
+		if (!heldItem.method_31574(activationItem)) {
+			return false;
+		}
+		return player.method_31549().field_7477 || heldItem.method_7947() >= activationCost;
 	}
 
 	/**
